The thank-you page only works in a tall window. Its animation sits under a fixed 180dp gap, everything is stacked in one column, and nothing scrolls. On a phone in landscape, in split screen or at a large font size, the lower part of the page, including the buttons that close it, is squeezed or cut off.

Make the whole page usable in any window size. A wide, short window should use its width, a short narrow one should waste less space above the animation, and anything that still does not fit must be reachable. The title should stay centred with side margins when it wraps. Tall windows should keep today's spacing, and the fade and the animation should stay.

The page is a single `Column` with `fillMaxSize`, and its first child is a `LottieAnimation` with 180dp of top padding, 130dp of height and 110dp of width. The title comes next with another 24dp above it, and the rest of the content follows. None of these numbers depends on the window, and the `Column` has no scroll modifier.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The gap and the animation take 310dp before any text is measured. In a tall portrait window that is a pleasant margin, but in a short window it is most of the page. The children that lose are the last ones, and here these are the controls that the user needs in order to leave.

Take a landscape window of 800dp by 360dp. Under the present lines, 310dp go to the gap and the animation, so 50dp remain. The title uses 24dp of that as padding and has 26dp for text set at 32sp, so it is already clipped at the default font size. Whatever follows it is offered no height at all. The header says that both buttons finish the host activity through the fragment, so in this window the page's own way out is gone.

The smallest remedy is `verticalScroll` on the existing `Column`. It makes everything reachable, but in the 360dp window the user would still open the page on a gap, the animation and half a title, with no hint that there is more below. Scrolling is the right safety net, but it should not be the normal way to use a landscape phone. I therefore want the arrangement to follow the window as well.

I choose the arrangement from the space that the page really receives, using `BoxWithConstraints`, and not from the device orientation. Orientation says nothing useful in split screen, where a portrait phone can give the page a short window and a landscape tablet can give it a tall one. `maxWidth` and `maxHeight` describe the actual case, and `BoxWithConstraints` comes from the foundation layout package that this page already uses.

A window at least 480dp wide and less than 480dp tall gets a `Row`: the animation is centred in the left half, and the title, message and buttons are in the right half. Such a window is always wider than it is tall, so no separate comparison is needed. The width limit matters because a split-screen window of 411dp by 400dp is also slightly wider than tall, yet halves of about 205dp would be cramped. That window stays stacked.

For the 800dp by 360dp window, the new lines pick the `Row`. Each half is 400dp wide, the 130dp animation is centred in the height, and the text half has the full 360dp to itself instead of 50dp. That half also scrolls, so a long translation or a large font size leads to scrolling and not to lost buttons. `Arrangement.Center` keeps the content in the middle when it is shorter than the pane. When it is taller, the column grows with its content and scrolling starts from the top.

In the stacked arrangement I make the gap flexible. It becomes the window height minus 460dp, held between 24dp and 180dp. A window 891dp tall gives 431dp, which is capped at today's 180dp, and the cap applies from 640dp upwards. A window 560dp tall gets a gap of 100dp, so the text and buttons gain 80dp. The 411dp by 400dp window would come out negative, so it gets the minimum of 24dp. The whole column scrolls in every case.

The 460dp figure is my estimate of what the page needs below the gap at the default font size with a message of two or three lines. It cannot be exact, because text height depends on translation and font scale, and it should be checked on a device. An error there only costs some blank space or a short scroll, since the scroll modifier covers whatever does not fit.

Two arrangements need the same two pieces, so I split the content into `ThanksAnimation` and `ThanksMessage` and do not write the text and buttons twice. `ThanksMessage` takes the fragment just as `ThanksContent` does, which lets the click handling stay as it is. `ThanksContent` keeps its name and parameter, and the class itself keeps its type. That matters because `ThanksAction` takes a `PrisaNixFragment` in its constructor.

The Lottie composition and its animation state stay in `ThanksContent`, above the choice of arrangement. If each branch loaded its own, dragging a split-screen divider across the limit would start the animation again whenever the activity survives the resize. The flag behind the fade also lives above the branches, so such a switch does not replay the fade. The scroll position does belong to each branch, which is acceptable because the two layouts scroll different content.

The fade stays on the root, which is now the `BoxWithConstraints`, with the same order of `background` and `alpha`. Its comment says that reading `alpha.value` recomposes the `Column`, and that would be false once the root changes. The read happens while `ThanksContent` builds the modifier, so the comment should name the function. The header's mention of the root `Column` has to change for the same reason. The title needs attention too: in half a window it is more likely to wrap, and its style sets no alignment, so I give it `TextAlign.Center` and 16dp on each side.

One assumption needs checking. `verticalScroll` throws if it is measured with an unbounded height, so the fragment's container must not itself sit inside a vertically scrolling parent. A full-screen page is probably hosted in a plain container with a bounded height, but I would confirm it in the host layout.

Tests should compose the page at fixed sizes. At 800dp by 360dp, the animation should lie to the left of the title, and both closing controls should be displayed or reachable by scrolling. At 411dp by 891dp, the animation should still start 180dp from the top, and at 411dp by 560dp it should start at 100dp. A run at 411dp by 400dp with a doubled font scale should scroll to the last control and confirm that it can be clicked. The limits deserve their own cases: 480dp by 479dp goes side by side, while 479dp by 479dp and 480dp by 480dp stay stacked.

@@ -4,7 +4,9 @@
  * that renders ThanksContent and passes in the fragment itself. Both buttons call back through
  * that fragment to finish the host activity. The fade works through a remembered flag that starts
  * false and is set true after the first composition. That flag drives an animated alpha on the
- * root Column.
+ * root container. The layout follows the size of the window: a wide and short window shows the
+ * animation beside the text and buttons, and any other window stacks them. Content that does not
+ * fit can be scrolled, so the OK button and the close link can always be reached.
  */
 package com.app.tgtg.activities.rating.thanks
 
@@ -17,12 +19,18 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -40,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -48,6 +57,16 @@
 import theme.AppColors
 import theme.AppFonts
 import theme.AppTypography
+
+// A window at least this wide and less than this tall shows the animation beside the text.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Roughly the height that the stacked page needs below the gap above the animation, at the default
+// font size. What the window has beyond this goes to the gap, within the two limits below.
+private val StackedContentHeight = 460.dp
+private val MinAnimationGap = 24.dp
+private val MaxAnimationGap = 180.dp
 
 class PrisaNixFragment : Fragment() {
 
@@ -82,32 +101,91 @@
         val animationState = animateLottieCompositionAsState(lottieComposition.value)
 
         // alpha is applied on the root, so every child fades together. Reading alpha.value here
-        // recomposes this Column on each animation frame.
-        Column(
+        // recomposes ThanksContent on each animation frame.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColors.background)
-                .alpha(alpha.value),
+                .alpha(alpha.value)
+        ) {
+            // Both arrangements use the animation state from above, so a resize that switches
+            // between them does not restart the animation.
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ThanksAnimation(
+                            composition = lottieComposition.value,
+                            progress = { animationState.progress }
+                        )
+                    }
+                    ThanksMessage(
+                        fragment = fragment,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+            } else {
+                val animationGap = (maxHeight - StackedContentHeight)
+                    .coerceIn(MinAnimationGap, MaxAnimationGap)
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ThanksAnimation(
+                        composition = lottieComposition.value,
+                        progress = { animationState.progress },
+                        modifier = Modifier.padding(top = animationGap)
+                    )
+                    ThanksMessage(fragment = fragment)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ThanksAnimation(
+        composition: LottieComposition?,
+        progress: () -> Float,
+        modifier: Modifier = Modifier
+    ) {
+        LottieAnimation(
+            composition = composition,
+            progress = progress,
+            modifier = modifier
+                .height(130.dp)
+                .width(110.dp),
+            alignment = Alignment.Center
+        )
+    }
+
+    // The title, the message and both buttons. They are centred vertically when the modifier makes
+    // the column taller than its content.
+    @Composable
+    private fun ThanksMessage(fragment: PrisaNixFragment, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            LottieAnimation(
-                composition = lottieComposition.value,
-                progress = { animationState.progress },
-                modifier = Modifier
-                    .padding(top = 180.dp)
-                    .height(130.dp)
-                    .width(110.dp),
-                alignment = Alignment.Center
-            )
-
             Text(
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
                 text = (stringResource(R.string.order_rating_thank_you)),
                 style = TextStyle(
                     color = AppColors.titleText,
                     fontSize = 32.sp,
                     fontFamily = AppFonts.heading,
+                    textAlign = TextAlign.Center,
                 ),
             )
 
